The pull-to-refresh header always shows the same three built-in hints, one each for the normal, ready and refreshing states. A screen that wants its own wording, such as naming what is being reloaded, has no lasting way to get it, because the next state change writes the built-in text again. Let callers supply their own hint for any of the three states, and let them go back to the built-in one. A hint given for the state the header is in should show at once. A state outside those three should be rejected. Headers without custom hints must read as they do today.

The hint text is fixed inside setState. Each of the three cases ends by passing its own string resource to hintTextView, so the wording belongs to the header and nobody else has a say. The list that owns the header drives it with setState(0), setState(1) and setState(2), and those calls carry no text. A screen that wants different words has nowhere to put them.

Reaching into the view from outside does not help either. Suppose some code finds the hint view and writes "Pull for new prices" into it. That lasts only until the header enters another state: going to ready writes the ready resource, and coming back to normal writes the normal resource. The custom text is lost after one pull. The wording therefore has to be remembered by the header and consulted whenever a state writes its hint.

I want one public method, setHintText, taking a state and a CharSequence. The states are already public constants with the values 0, 1 and 2, so callers have the vocabulary they need. Adding a text parameter to setState is the other obvious route, but it would push the wording through the list, which only knows about heights and states. A setter per state would also work, yet it means three methods and three fields that do the same thing. CharSequence rather than a resource id lets a caller pass text built at run time, and a screen with a resource can still resolve it first.

Storage follows from the constants. An array of the three built-in resource ids, in state order, sits next to them, and a second array of the same length holds the custom hints, all null to begin with. A small private showHint picks the custom hint if there is one and the built-in resource otherwise. All three cases in setState call it at the point where they set the text now, so the order relative to the image and animation calls does not move.

The part that is easy to miss is timing. If setHintText only stored the text, a hint for the state the header is already in would stay invisible until the header left that state and came back. A fresh header is the most likely moment for a screen to configure it, and it probably sits in normal at that point. So when the given state equals the current one, the method calls showHint straight away. That touches only the text view, which means a new loading hint during a refresh does not restart the spin on refreshView.

Null means going back to the built-in hint, and it takes effect at once under the same rule. An empty string is not null, so it is kept and shows an empty hint, which is a fair request from a screen that wants only the arrow. For a state such as 3 there is no slot, and I prefer an IllegalArgumentException that names the value over silently dropping the text. setState itself keeps accepting other values as it does now: its default branch writes no hint, and showHint is never reached from there.

Take setHintText(STATE_READY, "Release to update") called while the header is in normal. Nothing visible changes yet. On setState(1) the present lines show the built-in ready resource; with the new ones the view reads "Release to update". A following setState(0) shows the built-in normal hint in both cases, because slot 0 is still null. Without any call to setHintText, every lookup falls through to the same resource that is used today, so the existing list needs no change.

Tests should pin down that a custom hint survives a round trip from normal to ready and back, that a hint for the current state appears without a state change, that null restores the built-in text, that an empty string stays empty, and that states -1 and 3 both throw. One more should walk an unconfigured header through all three states and compare the text with the three resources, since that guards the order of the array against the constants.

@@ -51,6 +51,17 @@
 	public final static int STATE_READY = 1; // 状态：准备释放刷新
 	public final static int STATE_REFRESHING = 2; // 状态：正在刷新
 
+	// Built-in hint of each state, indexed by the STATE_ values above.
+	private final static int[] DEFAULT_HINTS = {
+			R.string.lsy_transaction_xlistview_header_hint_normal,
+			R.string.lsy_transaction_xlistview_header_hint_ready,
+			R.string.lsy_transaction_xlistview_header_hint_loading };
+
+	/**
+	 * Hints given to setHintText, indexed like DEFAULT_HINTS; null means the built-in hint.
+	 */
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+
 	public PSCXListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -170,7 +181,7 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintTextView.setText(R.string.lsy_transaction_xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 
 		case STATE_READY:
@@ -178,7 +189,7 @@
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintTextView.setText(R.string.lsy_transaction_xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 
@@ -186,7 +197,7 @@
 			refreshFront.setImageResource(R.drawable.lion_close);
 			// Leaving this state does not stop this spin; only clear() does.
 			refreshView.startAnimation(loadingAnimation);
-			hintTextView.setText(R.string.lsy_transaction_xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 		// Other values still get the arrow shown above and are stored below.
 		default:
@@ -194,6 +205,35 @@
 
 		// Stored last so the branches above can compare against the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * 
+	 * @param state
+	 *            STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param hint
+	 *            text to show in that state, or null for the built-in one
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+
+		customHints[state] = hint;
+		// setState skips a repeated state, so the hint on screen has to be refreshed here.
+		if (state == this.state)
+			showHint(state);
+	}
+
+	/**
+	 * Shows the custom hint of the given state, or the built-in one if none is set.
+	 */
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintTextView.setText(customHints[state]);
+		} else {
+			hintTextView.setText(DEFAULT_HINTS[state]);
+		}
 	}
 
 	/**
